On the Wi-Fi security mode screen, the number stored for a choice is just the row's place in the list, and only a comment guards that. Reordering or inserting a row would silently save the wrong mode for the hidden-network screen. The list also can't say which mode a row stands for, and it builds every row again after each tap.

Each row should know its own mode, and both the tap and the check mark should go by it. Rows should be reused. Labels, order, stored numbers and first-show default stay the same. Code that builds the list adapter itself may pass modes instead of label strings.

The screen offers four choices, and the number stored for a choice is whatever position the tapped row has. showView adds the labels for none, WEP, WPA and WPA2 to a list of strings, and the click listener copies position into CurrentSelect and into SpeakerAddmoreConnectToHiddenNetworkFragment.CurrentMode. The only thing that makes 2 mean WPA is that its label happens to be added third. A comment saying that order matters is the whole protection.

That arrangement works today, because the order and the numbers agree. The weakness is that a purely visual decision, where a row sits, is also a decision about the value another screen receives. Anyone who puts the strongest mode first, or adds a fifth mode in the middle, changes the meaning of the stored number without touching any line that looks like it stores one. Nothing would fail to compile and the list would look right.

The adapter shows the same gap from another side. Its getItem returns null and its getItemId returns 0 for every row, so the position is the only thing a listener can use. getView then compares CurrentSelect with index, which repeats the assumption a second time. To separate mode from position I have to fix the tap and the check icon together. If I changed only one of them, a reordered list would store one mode and tick another.

I want one place that ties a mode to its code and its label. An enum nested in the fragment fits, since the set is small and fixed, and each constant can carry an explicit code and a string resource id. The declaration order then becomes the display order and nothing more. I give the codes as written numbers and do not use ordinal(), because ordinal() would bring back exactly the dependence on order that I am removing.

There are lighter options. A parallel array of codes beside the label list would move the numbers out of the position, but two lists that must stay in step are the same kind of trap. A switch on the position inside the listener would leave getView needing its own reverse mapping. Making the adapter's items the modes themselves lets the listener and getView read the same field.

CurrentSelect and CurrentMode stay plain ints. The hidden-network screen assigns CurrentMode to CurrentSelect before it opens this fragment, so an int has to go in and come out as it does today. The codes keep their present values of 0, 1, 2 and 3. Other code probably passes CurrentMode further on, which is one more reason not to renumber anything. The starting value becomes the code of the none mode, which is still 0, so the first show ticks the same row.

Take a tap on the third row. Under the present lines position is 2, and both static fields become 2. Under the new lines the item at position 2 is WPA, whose code is 2, so both fields become 2 again. getItem(2) goes from null to WPA, and getItemId(2) goes from 0 to 2. Nothing the user can see differs.

Now suppose someone later moves WPA2 to the top of the list. With the present code, a tap on that first row stores 0, which means no security, and the icon sits beside the WPA2 label as if all were well. With the new code the same tap stores 3. When the screen is opened again with CurrentSelect at 3, getView finds the match on the WPA2 row wherever it has been placed.

In the listener I take the mode through parent.getItemAtPosition(position) and not by indexing a captured list. It goes through the adapter that is actually attached to the list view, so what gets stored is the mode of the row that was tapped. The cast is safe because the adapter's items are all of that one type. The redraw after the tap stays, since it is what moves the check icon.

The other cost is in getView, which ignores the view it is handed and inflates a new row every time. Each tap triggers a redraw, so the rows on screen are all inflated again just to move one icon. Keeping the two child views in a small holder on the row's tag means later calls only set text and visibility. With four rows the saving is modest, but getView has to be rewritten anyway to take modes, and it would be odd to leave that behaviour in place.

Reuse brings the usual hazard of stale state. A row that last showed the tick may come back for another mode, so the visibility must be set on every call, to VISIBLE or to GONE, and the label must be set every time too. I do both after the branch that picks a new or a reused row. If CurrentSelect holds a code that no mode has, say 7, no row is ticked, and that is also what the index comparison gives now.

I keep passing null as the parent when inflating the row. Passing the list with attachToRoot set to false is often advised, but it would make the layout parameters on the row's root take effect, and the row height could change. That is a question of looks and does not belong with this work. Now that getItemId returns a distinct code for each row, the adapter can also truthfully report stable ids, which lets the list view match rows across a redraw.

One thing does change shape: the MyAdapter constructor takes a list of modes where it took a list of strings. The class is public, so in principle another file could build one, although that needs an instance of the fragment and is probably not done. It is worth a search before merging. The static mAdapter field keeps its name and type, so anything that only asks it to redraw carries on as before. The comments that describe position as the mode code also have to be reworded, or they would mislead the next reader.

A test should pin the codes first: none is 0, WEP is 1, WPA is 2 and WPA2 is 3, each with its own label. It should then check that a click on each row leaves that row's code in both static fields. For the adapter, I would call getView with CurrentSelect at 3 for the last row, pass the returned view back in for the first row, and expect the same view object with the none label and a hidden icon. That last case catches the mistake that reuse makes possible.

@@ -1,9 +1,10 @@
 /*
  * Shows the four Wi-Fi security modes as a single-choice list and records the one the user taps.
- * The row position is the mode code: 0 none, 1 WEP, 2 WPA, 3 WPA2, in the order showView adds the
- * labels. A tap stores that position in the static CurrentSelect and in
+ * SecurityMode ties each mode code to its label: 0 none, 1 WEP, 2 WPA, 3 WPA2. The rows are the
+ * modes themselves, so a row's position has no meaning beyond where it is drawn. A tap stores the
+ * code of the tapped mode in the static CurrentSelect and in
  * SpeakerAddmoreConnectToHiddenNetworkFragment.CurrentMode, then redraws the list so MyAdapter
- * moves the check icon to the matching row.
+ * moves the check icon to the row with that code.
  */
 package com.oppo.swpcontrol.view.speaker.addnew;
 
@@ -26,7 +27,7 @@
 import com.oppo.swpcontrol.R;
 import com.oppo.swpcontrol.util.ApplicationManager;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SpeakerAddmoreSecurityModeFragment extends Fragment implements
@@ -34,6 +35,30 @@
 
 	public static final String TAG = SpeakerAddmoreSecurityModeFragment.class
 			.getSimpleName();
+
+	/**
+	 * The modes offered by the list, declared in the order they are shown. Moving a constant moves
+	 * its row and nothing else, because the stored value is the explicit code.
+	 */
+	public enum SecurityMode {
+		NONE(0, R.string.addspeaker_authmode_none),
+		WEP(1, R.string.addspeaker_authmode_wep),
+		WPA(2, R.string.addspeaker_authmode_wpa),
+		WPA2(3, R.string.addspeaker_authmode_wpa2);
+
+		/**
+		 * The value kept in CurrentSelect and CurrentMode. Other screens use it, so an existing
+		 * number must not be given to another mode.
+		 */
+		final int code;
+		/** String resource shown as the row's text. */
+		final int labelId;
+
+		SecurityMode(int code, int labelId) {
+			this.code = code;
+			this.labelId = labelId;
+		}
+	}
 
 	public static MyAdapter mAdapter;
 	View myView = null;
@@ -42,10 +67,11 @@
 	public static boolean isWaitforAddSpeaker;
 	private AlertDialog myDialog = null;
 	/**
-	 * Static, so the choice survives leaving and reopening this screen; starting at 0 checks the
-	 * first row on first show.
+	 * Code of the chosen SecurityMode, not a row position. Static, so the choice survives leaving
+	 * and reopening this screen; it starts at NONE, which checks that row on first show. A code
+	 * that no mode has leaves every row unchecked.
 	 */
-	public static int CurrentSelect = 0;
+	public static int CurrentSelect = SecurityMode.NONE.code;
 	static CheckBox selectall;
 
 	@Override
@@ -91,12 +117,8 @@
 		// Next is hidden on this screen; a choice is made by a tap alone.
 		SpeakerAddMoreActivity.btnNext.setVisibility(View.INVISIBLE);
 
-		// Order matters: the list position of each label is the mode code written to CurrentMode.
-		List<String> mmodelist = new ArrayList<String>();
-		mmodelist.add(getResources().getString(R.string.addspeaker_authmode_none));
-		mmodelist.add(getResources().getString(R.string.addspeaker_authmode_wep));
-		mmodelist.add(getResources().getString(R.string.addspeaker_authmode_wpa));
-		mmodelist.add(getResources().getString(R.string.addspeaker_authmode_wpa2));
+		// The order only decides where each row appears; code and label come from the mode.
+		List<SecurityMode> mmodelist = Arrays.asList(SecurityMode.values());
 		
 		ListView securityListView = (ListView) myView.findViewById(R.id.fragment_list_content);
 		mAdapter = new MyAdapter(mmodelist);
@@ -109,9 +131,12 @@
 					int position, long id) {
 			
 				Log.d(TAG, "the position clicked");
-				CurrentSelect = position ;
+				// Ask the list which mode was tapped, so the stored code does not depend on
+				// where its row sits.
+				SecurityMode mode = (SecurityMode) parent.getItemAtPosition(position);
+				CurrentSelect = mode.code;
 				// The hidden-network screen reads the choice from this static field.
-				SpeakerAddmoreConnectToHiddenNetworkFragment.CurrentMode = position;
+				SpeakerAddmoreConnectToHiddenNetworkFragment.CurrentMode = mode.code;
 				// Redrawing is what moves the check icon, since getView decides it from
 				// CurrentSelect.
 				if (mAdapter != null) {
@@ -157,11 +182,24 @@
 	}
 
 
+	/**
+	 * The child views of one row, kept as the row's tag so a reused row needs no new lookup.
+	 */
+	private static class RowHolder {
+		final TextView name;
+		final ImageView checkedIcon;
+
+		RowHolder(View row) {
+			name = (TextView) row.findViewById(R.id.name);
+			checkedIcon = (ImageView) row.findViewById(R.id.checkedIcon);
+		}
+	}
+
 	public class MyAdapter extends BaseAdapter {
 
-		List<String> mmodelist;
+		List<SecurityMode> mmodelist;
 		
-		public MyAdapter(List<String> modelist){
+		public MyAdapter(List<SecurityMode> modelist){
 			mmodelist = modelist;
 		}
 		@Override
@@ -171,29 +209,43 @@
 		}
 
 		@Override
-		public Object getItem(int arg0) {
-			// The click listener works from the position alone, so no item object or id is needed.
-			return null;
-		}
-
-		@Override
-		public long getItemId(int arg0) {
-			return 0;
+		public SecurityMode getItem(int index) {
+			// The click listener takes the code to store from this object.
+			return mmodelist.get(index);
+		}
+
+		@Override
+		public long getItemId(int index) {
+			return getItem(index).code;
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			// The id is the mode code, which is unique and never changes for a mode.
+			return true;
 		}
 
 		@Override
 		public View getView(int index, View view, ViewGroup arg2) {
-			// Inflates a new row on every call instead of reusing the passed view, so the check
-			// icon is set from scratch for each index.
-			View convertView = getActivity().getLayoutInflater().inflate(R.layout.layout_addspeaker_securitymode_item, null);
-			((TextView)convertView.findViewById(R.id.name)).setText(mmodelist.get(index));
-			ImageView imageView = (ImageView)convertView.findViewById(R.id.checkedIcon);
-			if(CurrentSelect  == index){
-				imageView.setVisibility(View.VISIBLE);
+			View row = view;
+			RowHolder holder;
+			if (row == null) {
+				row = getActivity().getLayoutInflater().inflate(R.layout.layout_addspeaker_securitymode_item, null);
+				holder = new RowHolder(row);
+				row.setTag(holder);
+			} else {
+				holder = (RowHolder) row.getTag();
+			}
+
+			// A reused row may have shown another mode, so text and icon are both set every time.
+			SecurityMode mode = getItem(index);
+			holder.name.setText(mode.labelId);
+			if(CurrentSelect == mode.code){
+				holder.checkedIcon.setVisibility(View.VISIBLE);
 			}else{
-				imageView.setVisibility(View.GONE);
+				holder.checkedIcon.setVisibility(View.GONE);
 			}
-			return convertView;
+			return row;
 		}
 
 	}
